The mileage list shows each day's opening and closing readings, but anyone checking a regularization has to subtract them in their head to see how far was actually driven. The screen should optionally show the distance covered on each row, next to the closing reading, so that unusual days stand out at a glance. It must stay off unless the screen asks for it, so existing rows look exactly as they do today. Rows whose readings are missing, not numeric, or go backwards should simply show no distance rather than a wrong or negative one.

Right now `onBindViewHolder` fills five text views per row. The travel date goes in as is. The opening and closing readings each become a label, then ": ", then the value passed through `text`, which turns null into an empty string. The remark and the status follow. Nothing relates the two readings to each other, even though their difference is the one number a reviewer actually cares about on a mileage row.

I want an opt-in switch on the adapter. The only construction I know of is `new RegularizationAdapter(context)` in the loader, which stores the result in a static field. So the constructor stays as it is and the new behaviour defaults to off. A boolean field `showDistance` with a public `setShowDistance` setter fits. A second constructor argument would force every caller to decide, and it would not let a screen toggle the display later. The setter calls `notifyDataSetChanged` only when the value really changes. The adapter keeps no copy of the data and reads the static list on every bind, so a full redraw is the honest way to re-render rows that are already on screen.

Where to show the number is the next question. The row layout has no spare view, and I don't want to touch the layout or add resources. So I append to the closing reading line, which already carries the end value, in the form " (+<distance>)". The "+" makes it read as an increment rather than a second reading. No unit is added, because the readings themselves carry none.

The readings arrive as strings from the web service response, so the distance has to be parsed. I use `BigDecimal` rather than `Double.parseDouble`. Subtracting decimal odometer values in binary floating point can print things like 42.49999999, and `BigDecimal` keeps the subtraction exact. I then call `stripTrailingZeros().toPlainString()`. Without it, "12500.0" and "12560.0" would give "60.0". With `stripTrailingZeros` alone the value would print as "6E+1". With both it shows "60". The parsing needs a `java.math.BigDecimal` import, placed after the existing app import.

Edge cases decide when the suffix is left out, and the helper `distance` returns null for each of them. Either reading may be null, and `text` already guards against that for display. A reading may be empty or non-numeric, and `new BigDecimal` throws `NumberFormatException` for both, which I catch. I trim the inputs first so stray spaces around a number don't hide it. If the closing reading is below the opening one, `signum()` is negative. A "+-12" would be misleading, so no distance is shown and the row looks just as it does with the option off. Equal readings give a distance of zero, which I do show, since a day with no movement is real information.

Two examples. Take a row with start "12500" and end "12542.5". Today the closing view reads the closing_reading string, then ": 12542.5". With the option on it reads the same text followed by " (+42.5)". Now take start null and end "12542". Today and with the option on, the line is the label, ": " and "12542", with no suffix, because `distance` returns null for the missing start. With the option off, every row is byte-for-byte what `onBindViewHolder` produces now. The opening reading, remark and status lines are untouched in every case.

Comments need care too. The class Javadoc says what the rows contain, so I extend it to mention the optional distance. The new field and helper each get a short comment in the same style as `text`. A comment at the bind site explains when the suffix appears. The cast to `MileageRegularizationlst` and the status line, with its missing ": ", are unrelated, and I leave them alone.

A test should check `distance` directly. It should give "42.5" for "12500"/"12542.5", "60" for "12500.0"/"12560.0" and "0" for equal integer readings. It should give null for a null reading, an empty string, "abc", and an end below the start. It should also check that a second `setShowDistance` call with the same value does not notify. Finally, a bound row should only gain the suffix after `setShowDistance(true)`.

@@ -19,9 +19,12 @@
 
 import app.mileage.RegularizationLoader;
 
+import java.math.BigDecimal;
+
 /**
  * Mileage rows of MilegeTrackingDisplay: one per tracked day or mileage regularization, read from
- * RegularizationLoader's static list, which the loader fills before notifying.
+ * RegularizationLoader's static list, which the loader fills before notifying. When distance
+ * display is switched on, the closing reading line also carries the distance covered.
  */
 public class RegularizationAdapter extends RecyclerView.Adapter<RegularizationAdapter.MileageViewHolder> {
     /**
@@ -29,8 +32,25 @@
      */
     private final Context context;
 
+    /**
+     * When true, the closing reading line ends with the distance covered, the closing reading
+     * minus the opening reading. Off by default, so rows look as before.
+     */
+    private boolean showDistance;
+
     public RegularizationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the distance after the closing reading on or off and redraws the rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,16 @@
         // Each reading shows the label, then ": ", then the value. A null start reading gives the
         // label followed by ": " and nothing else.
         holder.openingReading.setText(context.getString(R.string.opening_reading) + ": " + text(row.getStartReading()));
-        holder.closingReading.setText(context.getString(R.string.closing_reading) + ": " + text(row.getEndReading()));
+        String closing = context.getString(R.string.closing_reading) + ": " + text(row.getEndReading());
+        // With distance display on, a pair of numeric readings appends " (+<distance>)". Rows whose
+        // readings are missing, not numeric or going backwards keep the plain closing text.
+        if (showDistance) {
+            String distance = distance(row.getStartReading(), row.getEndReading());
+            if (distance != null) {
+                closing += " (+" + distance + ")";
+            }
+        }
+        holder.closingReading.setText(closing);
         holder.remark.setText(text(row.getRemark()));
         // Unlike the readings, no ": " is inserted here, so the _status string is followed
         // directly by the value.
@@ -58,6 +87,25 @@
     /** A missing value shows as empty text. */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The closing reading minus the opening reading, without trailing zeros, or null when either
+     * reading is missing or not a number, or when the closing reading is below the opening one.
+     */
+    private static String distance(String start, String end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            BigDecimal covered = new BigDecimal(end.trim()).subtract(new BigDecimal(start.trim()));
+            if (covered.signum() < 0) {
+                return null;
+            }
+            return covered.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
